Round-tripping an ASCT element through its JSON loses data. When the element is built, only TrackedEventMode and ASCT are read out of Settings. When it is written back, a fresh Settings object holds just those two. Any other entry the server sends inside Settings disappears. So does an ASCT value that cannot be parsed into a condition tree, which is only logged. Since stored elements are rebuilt from their serialized JSON, one save-and-reload loses that configuration for good. Entries the class does not understand should survive serialization unchanged.

Right now the constructor takes the Settings object and reads two things from it. It stores the result of optString("TrackedEventMode") in trackedEventMode. It also tries to turn the ASCT object into a ConditionsTree, and if that fails it logs the error with experienceId and leaves asctCondition null. Nothing else in Settings is looked at. In toJson, a new empty JSONObject is filled with those two fields only and then put over whatever Settings key the parent's output had. So the output's Settings is rebuilt purely from the two modelled fields.

That matters because the element's JSON is what gets stored. The data store rebuilds elements with AsctElement(JSONObject(element.json)), so whatever toJson leaves out is gone after one save and reload. There are two ways to lose data. The first is any sibling key in Settings that this class does not model. The second is an ASCT value the class cannot use. That covers a tree that makes the ConditionsTree constructor throw, and also an ASCT that is not a JSON object at all, where optJSONObject returns null and nothing is even attempted.

Take an input whose Settings is {"TrackedEventMode":"RULE_BASED","Cooldown":30}. Today toJson produces Settings {"TrackedEventMode":"RULE_BASED"}, and Cooldown is lost. With the fix it produces both keys. For Settings {"ASCT":"broken"}, today trackedEventMode becomes the empty string and asctCondition stays null. The output Settings is then {"TrackedEventMode":""}, and the ASCT value is lost. With the fix the output carries both "TrackedEventMode":"" and "ASCT":"broken".

My plan is to collect, at construction time, every Settings entry the class does not turn into a field. I keep them in a private nullable JSONObject. TrackedEventMode is always skipped, because the field represents it. ASCT is skipped only when asctCondition was actually built. If parsing threw, or ASCT was not an object, the raw value goes into the preserved set. I do the collection after the try/catch, so the check on asctCondition reflects the parse result. The field stays null when nothing is left over. That way an element whose Settings held only the modelled keys, with an ASCT that parsed into a tree, behaves exactly as before.

In toJson I copy the preserved entries into the new settings object first, and only then apply the existing puts for TrackedEventMode and ASCT. The order is deliberate. The fields are public and mutable, and callers may change them. Say the ASCT value was malformed and a caller later assigns a real tree. The put of the tree's JSON then replaces the raw value. If a caller sets trackedEventMode to null, nothing is written for it, since it was never in the preserved set. If a successfully parsed tree is later cleared, ASCT disappears, because a parsed ASCT was never preserved. In every case the modelled fields stay authoritative, and the preserved entries only fill gaps.

I considered a different approach: keep the whole original Settings object and write it back with the fields layered on top. But then a caller who nulls asctCondition would still see the old ASCT come back from the copy. That breaks what the public fields promise. Filtering at construction avoids the problem. I also considered parsing more keys into typed fields, but that would only move the boundary, because the next unknown key would be lost in the same way.

The values are copied by reference with settings.get. Nested objects in the preserved set are therefore shared with the input JSON and with each toJson result. Callers probably build a fresh JSONObject for each element, so this is acceptable. A deep copy would add code without a clear need. JSONObject.NULL values come back from get and are put back as they are, so explicit nulls survive too. Using get inside the constructor is safe for exceptions, since the key comes from the object's own keys iterator and the constructor already declares JSONException. In toJson, any JSONException still goes through the existing sneakyThrow path.

The comment above the settings.length() check says Settings is written only when at least one field was added. That is still true, but preserved entries now count as well, so I extend the comment to say so. The comment about the put replacing the parent's Settings key is unchanged and still accurate. Iterating over keys needs java.util.Iterator, which is the only new import. The keys iterator is the standard org.json way to walk an object's names.

For callers nothing else changes. trackedEventMode and asctCondition are read exactly as before, so the data store's comparison with "RULE_BASED" and its use of asctCondition behave the same. getKind still returns nodeLimit. The only visible difference is that toJson output may carry extra Settings keys that were present in the input. That difference is exactly what this change is for.

A test should cover four cases. First, a round trip of Settings with an unknown sibling key, checking that the key is in toJson's output. Second, an ASCT value that is a plain string, checking that it comes back unchanged while asctCondition is null. Third, a valid ASCT tree, checking that toJson writes the tree's root JSON with nodeType and no stale duplicate. Fourth, the override case: a malformed ASCT followed by assigning asctCondition, checking that the assigned tree wins. A Settings object with only the two known keys should give the same output as today.

@@ -9,6 +9,7 @@
 import app.logging.SdkLogger;
 import app.model3.Experience;
 import app.synotor.conditions.ConditionsTree;
+import java.util.Iterator;
 import org.jetbrains.annotations.Nullable;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,6 +22,11 @@
     public String trackedEventMode;
     @Nullable
     public ConditionsTree asctCondition;
+
+    // Settings entries that are not represented by the fields above, kept so toJson can write
+    // them back unchanged.
+    @Nullable
+    private JSONObject unknownSettings;
 
     public AsctElement(JSONObject json) throws JSONException {
         super(json);
@@ -46,6 +52,24 @@
                     SdkLogger.error(ErrorFormatter.formatMessage(e, sb));
                 }
             }
+
+            // Keep every Settings entry this class does not model, plus an ASCT value that could
+            // not be turned into a tree, so a serialize-and-reload cycle does not lose them.
+            JSONObject extras = new JSONObject();
+            Iterator<String> keys = settings.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if ("TrackedEventMode".equals(key)) {
+                    continue;
+                }
+                if ("ASCT".equals(key) && asctCondition != null) {
+                    continue;
+                }
+                extras.put(key, settings.get(key));
+            }
+            if (extras.length() > 0) {
+                unknownSettings = extras;
+            }
         }
     }
 
@@ -60,6 +84,16 @@
             // The put below replaces any Settings key already present in the parent's output.
             JSONObject json = super.toJson();
             JSONObject settings = new JSONObject();
+
+            // Preserved entries go in first so that the modelled fields below take precedence.
+            JSONObject extras = unknownSettings;
+            if (extras != null) {
+                Iterator<String> keys = extras.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    settings.put(key, extras.get(key));
+                }
+            }
 
             String modeVal = trackedEventMode;
             if (modeVal != null) {
@@ -77,7 +111,7 @@
             }
 
             // Settings is written only when at least one field was added; any non-null
-            // trackedEventMode, even an empty one, counts.
+            // trackedEventMode, even an empty one, counts, and so does any preserved entry.
             if (settings.length() > 0) {
                 json.put("Settings", settings);
             }
